In mode 0, particle size and speeds are fixed in pixels when a particle is initialised, while the sway and edge checks use the current `env.size`. If that size changes while the effect runs, these endlessly wrapping particles keep outdated sizes and speeds. After a shrink, everything beyond the new bottom or right edge also lands on one line just outside the opposite edge. Mode 0 should follow the current size, and stranded particles should come back spread out. A size of zero must not corrupt positions. At a constant size the speed and size ranges stay as they are, and mode 1 is unaffected.

Mode 0 mixes two notions of size. `initParticle` turns `env.size` into pixels once, for `particle.size`, `particle.vy` and `particle.vx`. `updateParticle` then computes its sway from the current `width` and compares positions with the current `width` and `height`. As long as the size is constant the two agree. Once it changes, the sway and the edges follow the new size, while the particle's dimensions and its own speeds still belong to the old one.

For mode 1 this hardly matters, because its motes fade out and die, and newly spawned ones are measured against the current size. Mode 0 prewarms its pool and wraps those particles around the edges forever, so a wrong value is never replaced. The "leaves" effect is built as `SparkEmitter(0)`, so it is the one affected. `ParticleEffect` may rebuild its pool on a resize, which still has to be checked, but `updateParticle` already reads the size on every step, and its result should be consistent without relying on that.

Take a particle with `rand` at 0, initialised at a height of 2000. Its `vy` is 5% of the height, or 100 pixels per second. If the height drops to 1000, the present code still moves it by 100 pixels per second, which is now 10% of the height. I want `vy` to hold the fraction 0.05 and to be multiplied by the current height on each step. The same particle then moves by 100 pixels per second at the first height and by 50 at the second. `vx` gets the same treatment with the width, and since the sway is already proportional to the width, both terms can share that factor.

The particle's dimensions cannot become a fraction in the same way, because the wrap margins need `particle.size` in pixels, and the drawing code probably does too. It depends only on `env.size` and `rand`, though, and `rand` stays with the particle. I can therefore recompute it on every step from the formula that `initParticle` uses now. Moving that formula into one small private function keeps the two places from drifting apart. The cost is one interpolation per particle per step, which is negligible beside the sine already computed there.

The wrap itself is the second half of the problem. It assigns `-particle.size` regardless of how far past the edge the particle is. With a size of 20 and the height reduced from 2000 to 1000, particles at y 1500 and y 1800 both go to -20 in the same step and re-enter as a row. If I carry the overshoot instead, taken modulo the height plus both margins, and ignore the movement of that step, the first has an overshoot of 480 and lands at 460, while the second has 780 and lands at 760. The right edge needs the same rule, since a narrower width strands particles there in the same way. The left edge can keep its plain assignment, because a shrinking width does not push particles past it.

I considered remembering the last size and rescaling every particle when it changes. `updateParticle` handles one particle at a time, so that would need a previous size stored per particle or a separate pass over the pool. Fractions and a derived size need no extra state. The limit is that positions are not stretched when the area grows, so the new space fills gradually as particles drift into it.

The modulo introduces one hazard. If both the height and the particle size are zero, the divisor is zero and the float remainder is NaN, which would stay in the position for good. Mode 0 therefore has to skip the step while either dimension is not positive. Particles then keep their positions and resume when a real size returns.

Tests should compare displacement per second before and after a height change, and check that `particle.size` follows `env.size`. They should also check that two stranded particles land at different heights, and that a step at zero size leaves finite, unchanged positions. At a constant size the ranges stay the same, and an ordinary exit now re-enters a fraction of a step further in, by the distance it overshot. The comment on the speeds must now say that they are fractions, and the one on wrapping must mention the overshoot.

@@ -1,6 +1,7 @@
 /*
  * Provides two particle behaviours, chosen by mode. Mode 0 prewarms the whole pool with tumbling
- * particles that drift in +y, sway and wrap around the edges forever. Mode 1 starts empty and
+ * particles that drift in +y, sway and wrap around the edges forever. Since they are never
+ * replaced, their size and speeds follow the current env.size. Mode 1 starts empty and
  * spawns 8 per second of motes that move in −y, sway, fade in, fade out and die. Every override
  * puts mode 0 in one branch and all other values in the else branch. Density, spawnRate, prewarm
  * and the palette, however, test for mode 1, so a mode such as 2 prewarms once and never spawns.
@@ -39,6 +40,18 @@
         )
     }
 
+    /**
+     * Size in pixels of a mode 0 particle for the current env.size. It depends only on rand, so it
+     * can be worked out again at any time for a particle that is already in flight.
+     */
+    private fun tumblerSize(rand: Float): Float {
+        return u0.a_2.f(
+            0.012f * y1.e_2.c(env.size),
+            0.025f * y1.e_2.c(env.size),
+            rand
+        )
+    }
+
     override fun initParticle(particle: RoleSectionLambda) {
         val width = Float.fromBits((env.size shr 32).toInt())
         val height = Float.fromBits((env.size and 4294967295L).toInt())
@@ -47,15 +60,11 @@
                 particle.rand = random.b()
                 particle.x = random.b() * width
                 particle.y = random.b() * height
-                particle.size = u0.a_2.f(
-                    0.012f * y1.e_2.c(env.size),
-                    0.025f * y1.e_2.c(env.size),
-                    particle.rand
-                )
-                // Mode 0 speeds run from 5% to 12% of the height per second in +y. vx spreads over
-                // ±2% of the width per second.
-                particle.vy = u0.a_2.f(height * 0.05f, height * 0.12f, particle.rand)
-                particle.vx = (random.b() - 0.5f) * width * 0.04f
+                particle.size = tumblerSize(particle.rand)
+                // Mode 0 speeds are fractions, not pixels: vy runs from 5% to 12% of the height per
+                // second in +y, and vx spreads over ±2% of the width per second.
+                particle.vy = u0.a_2.f(0.05f, 0.12f, particle.rand)
+                particle.vx = (random.b() - 0.5f) * 0.04f
                 particle.angle = random.b() * 6.2831855f
                 // Spin is in radians per second within ±1.5. It drives both the sway phase and the
                 // drawn tilt.
@@ -90,19 +99,27 @@
         val height = Float.fromBits((env.size and 4294967295L).toInt())
         when (mode) {
             0 -> {
+                // Without an area there is nothing to wrap around, and the spans below could be 0.
+                if (width <= 0.0f || height <= 0.0f) return
+                particle.size = tumblerSize(particle.rand)
                 particle.angle += particle.spin * dt
-                particle.y += particle.vy * dt
+                particle.y += particle.vy * height * dt
                 // The sway adds up to 3% of the width per second on top of vx.
-                particle.x += (particle.vx + kotlin.math.sin(particle.angle) * width * 0.03f) * dt
-                // A particle wraps to just above the top, at a new random x, once its top edge
-                // passes height. A horizontal exit wraps to the opposite side with the same size
-                // margin.
+                particle.x += (particle.vx + kotlin.math.sin(particle.angle) * 0.03f) * width * dt
+                // A particle wraps to the top, at a new random x, once its top edge passes height.
+                // A horizontal exit wraps to the opposite side with the same size margin. Bottom
+                // and right exits keep their overshoot, so particles stranded by a shrinking area
+                // come back spread out instead of in one line.
+                val spanX = width + 2.0f * particle.size
+                val spanY = height + 2.0f * particle.size
                 if (particle.y - particle.size > height) {
-                    particle.y = -particle.size
+                    particle.y = (particle.y - particle.size - height) % spanY - particle.size
                     particle.x = random.b() * width
                 }
                 if (particle.x < -particle.size) particle.x = width + particle.size
-                if (particle.x > width + particle.size) particle.x = -particle.size
+                if (particle.x > width + particle.size) {
+                    particle.x = (particle.x - particle.size - width) % spanX - particle.size
+                }
             }
 
             else -> {
